The snap helper always keeps the first visible item when half of it is still showing, and no screen can choose otherwise. Let whoever creates the helper set how much must remain, rejecting impossible shares, while a helper created without one snaps as today.

The decision about which item to snap to rests on one comparison: the first visible item is kept when its decorated end is at least half its decorated measurement, and also greater than 0. That half is written into the condition as a division by 2, so a caller has no say in it. A list of wide cards may want a short drag to move on to the next card, while a strip of small items may want to hold the current one until it is nearly gone. Neither is possible without copying the class.

I make the share a constructor argument held in a final field, and keep a constructor without arguments that passes 0.5f. BandView creates its helper with no arguments, so that call must keep compiling and snapping the same way. A setter would also work, but it would allow the rule to change in the middle of a scroll, and nothing here needs that. A pixel threshold would fit badly too, because the present rule is already relative to each item's own size.

Rounding needs care. The current division is on integers, so an item 301 wide has a threshold of 150. Comparing against a float product would give 150.5 and turn away an end of 150 that passes today, so I cast the product back to int, which gives 150 again. With an item 300 wide ending at 120, the present test compares 120 with 150 and fails. The default still does that, while a share of 0.25 gives a threshold of 75 and keeps the item. In the other direction, an end at 160 passes today but fails with 0.75, where the threshold is 225.

The check that the end is above 0 stays, so a share of 0 means any item with a visible pixel is kept, and a share of 1 asks for the item's full size. Values outside that range make no sense, so the constructor throws IllegalArgumentException, and the condition is phrased so that NaN is refused as well. The comment beside the comparison speaks of half and has to describe the configured share instead. Tests should pin the default at sizes 300 and 301, one share on each side of it, both limits, and the rejected values.

@@ -19,6 +19,20 @@
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private final float keepFraction;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    // keepFraction is the share of the first visible item, from 0 to 1, that must still be on
+    // screen for the list to snap back to it instead of moving on to the next item.
+    public StartSnapHelper(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Example: a decorated start of 40 and a start padding of 16 gives 24 pixels of forward
@@ -38,10 +52,11 @@
 
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
 
-            // The first item is kept if at least half of its own size is still on screen. Example:
-            // an item 300 wide whose end is at 160 passes, since 160 is at least 150. If its end
-            // is at 120, the next position is chosen instead.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            // The first item is kept if at least keepFraction of its own size is still on screen.
+            // Example with 0.5: an item 300 wide whose end is at 160 passes, since 160 is at least
+            // 150. If its end is at 120, the next position is chosen instead.
+            final int keepSize = (int) (helper.getDecoratedMeasurement(firstChildView) * keepFraction);
+            if (helper.getDecoratedEnd(firstChildView) >= keepSize && helper.getDecoratedEnd(firstChildView) > 0) {
                 return firstChildView;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
